Colored and tappable ranges in post text do not always match the token they belong to. A hashtag runs to the next space, so "#tag, ok" marks the comma and "#a#b" gets overlapping tap targets. A '#' inside a tagged user's name is marked as a hashtag on top of the mention. One mention with a negative start stops all later mentions from being marked.

A hashtag should end at its last word character, so "#covid-19" is marked as "#covid". A mention should keep its whole range, and an unusable mention should be skipped alone.

There are three symptoms here, and they share one theme: the range that gets colored and made tappable is not the range of the token. Two of them are in `addSpansToHashTags` and the third is in the mention loop of `addSpansForTaggedUsers`, which calls `addSpansToHashTags` on the same builder once the mentions are done.

The hashtag problem comes from using two different definitions of a tag. The pattern `(#\w+)` decides where a tag starts, but the matched text is then ignored. The length comes from `textTillNextSpace`, which runs to the first space or line break. The existing comment even records the result: in "#tag, ok" the span covers "#tag,", which is 0..5. Both the `ForegroundColorSpan` and the `MentionClickableSpan` use that length, so the comma is colored and tappable too. If the click handling reads the tapped text from the span's range, which is probable but sits outside this code, it also receives "#tag," as the tag.

The same mismatch is worse when tags are written without a space between them. For "#a#b" the matcher finds two tags, at 0 and at 2. Today the first gets spans on 0..4 and the second on 2..4, so the characters of "#b" carry two click spans. Using `matcher.end()` as the end gives 0..2 and 2..4, which touch but do not overlap. For "#tag, ok" it gives 0..4, and the comma stays plain text.

I considered keeping `textTillNextSpace` and trimming trailing punctuation from its result. That needs a list of characters to trim, and it still does nothing for "#a#b" or "#a/#b", where the unwanted characters are in the middle. The regex already states what a tag is, so its own end is the simplest correct bound. `textTillNextSpace` itself has to stay as it is, because the compose screens use it to cut out the name being typed after a tag character, and cutting at a space is right there.

This does change one case that some people may like today. "#covid-19" is currently marked up to the space, and it will be marked only as "#covid", because '-' is not a word character. I accept that, since it follows the rule the pattern already sets and it matches how hashtags usually behave. Tags in other scripts are not cut short on the device, because Android's regex engine treats `\w` as Unicode word characters.

The second problem is a '#' inside a mention. Take the text "@team#1 hi #ok" with a mention whose text is "@team#1" at start 0. The mention loop marks 0..7. Then the hashtag scan finds "#1" at 5 and puts the default accent color and a hashtag click span on 5..7, on top of the mention. With a custom `color` the end of the name is painted differently from the rest, and the same characters have two tap targets.

The mention should win there, because it comes from stored data with a user id, while the hashtag is only a guess from the characters. So before marking a tag I check whether its range shares any character with a `MentionClickableSpan` already on the builder. For the example, 5..7 is left alone and "#ok" at 11..14 is marked as before. The check works because `addSpansToHashTags` builds its `sbf` from the given text and the copy keeps the existing spans.

Overlap has to be strict. In "@ann#hi" with a mention on 0..4, the tag on 4..7 only touches the mention and must still be marked. I compare the span's start and end with the tag's range explicitly instead of relying on how `getSpans` treats spans that only touch the query range. Strictness also matters for tags themselves, since each tag adds a click span that the next check sees, and "#a#b" must still give two tags.

If a tag only partly overlaps a mention, for example "#123" where the mention ends after "#1", the whole tag is skipped. Marking just the remaining "23" would make a tag that does not start with '#', so leaving it plain is the better result.

The third problem is the bounds check in the mention loop. It only tests `text.length >= (mention.start ?: 0) + taggedText.length`, so a negative start passes. With "hi @ann and @bob", a first mention "@ann" with start -1 and a second "@bob" with start 12, the check for the first is 16 >= 3, which holds. `setSpan` then throws on the position -1, and the exception leaves the loop. The `catch` at the end of the function still styles the hashtags, but "@bob" is never marked.

The fix is to compute `start` and `end` once and require both `start >= 0` and `end <= text.length`. The bad entry is then skipped and "@bob" gets 12..16. A `try` inside the loop would also keep the loop going, but the loop already decides up front which mentions fit, so completing that condition is more direct. A null start still counts as 0 and a mention running past the end is still skipped, as today. I leave the outer `catch` in place for anything else that fails.

Since the aim is that one token has one range, I want color, click span and optional bold set from a single pair of offsets. Today the mention branch works out its start and end separately for each `setSpan` call, and the hashtag branch repeats `sidx + word.length`. One private helper that takes `start` and `end` serves both callers. It applies bold first, then color, then the click span, in the order the mention branch uses now. The public signatures and their defaults do not change, so the view holders that call `addSpansForTaggedUsers` need no adjustment.

Several comments become false or incomplete and need to follow: the example that describes "#tag," as the covered text, the summary at the top of the file, the description of `addSpansToHashTags`, and the note on why hashtags are styled after mentions. That order now matters, because the overlap check depends on the mention spans being present first, so the comment should say so.

Tests should read the ranges back from the returned text with `getSpanStart` and `getSpanEnd`. I would pin "#tag, ok" to 0..4, "#a#b" to 0..2 and 2..4, "@team#1 hi #ok" to one mention span and one hashtag span, and "@ann#hi" to two adjacent spans. For the mention loop, a list with a negative start followed by a valid mention should mark only the valid one, once with `isBold` set and once without. These need a real `SpannableStringBuilder`, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Applies styling and click spans to post text: mentions, tagged links and hashtags.
  * addSpansForTaggedUsers colors and optionally bolds each mention's range at its stored offset and
  * attaches a MentionClickableSpan carrying the user id. It then hands the same builder to
- * addSpansToHashTags, which marks every #word run. addSpansForTaggedUrl only attaches clickable
+ * addSpansToHashTags, which marks every #word run that lies outside those mentions, from the '#'
+ * to its last word character. addSpansForTaggedUrl only attaches clickable
  * spans over link ranges, and setSpannableText rebuilds a text around a styled replacement word.
  * textTillNextSpace is the shared helper that ends a token at the first space or line break.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Marks each hashtag with the accent color and a hashtag MentionClickableSpan with no id;
-     * spans already on text are kept because the builder copies them.
+     * spans already on text are kept because the builder copies them. A tag is exactly what the
+     * pattern matches, and a tag that overlaps a mention already marked on text is left alone.
+     * Example: "#a#b" gives two tags, 0..2 and 2..4.
      */
     private fun addSpansToHashTags(
         text: CharSequence,
@@ -43,26 +46,19 @@
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
                 val sidx = matcher.start()
-                if (sidx >= 0) {
-                    // The regex only finds where a tag starts, and the span length comes from
-                    // textTillNextSpace, so trailing punctuation is included: in "#tag, ok" the
-                    // span covers "#tag," (0..5).
-                    val word: CharSequence = textTillNextSpace(sbf.subSequence(sidx, sbf.length).toString())
-
-                    val text1Span: ForegroundColorSpan = ForegroundColorSpan(
-                        ColorResolver.getColor(
-                            context,
-                            R.color.bg_float_action_default
-                        )
-                    )
-                    sbf.setSpan(text1Span, sidx, sidx + word.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The click span uses the same range as the color span, so the tappable area
-                    // matches the colored one.
-                    sbf.setSpan(
-                        MentionClickableSpan(isHashTag = true, listener, null),
+                // The match itself is the tag, so punctuation or another '#' right after it stays
+                // outside: in "#tag, ok" the spans cover "#tag" (0..4).
+                val eidx = matcher.end()
+                // A '#' inside a tagged user's text is part of that mention and must not get a
+                // second color and click target on top of it.
+                if (!overlapsClickSpan(sbf, sidx, eidx)) {
+                    markToken(
+                        sbf,
                         sidx,
-                        sidx + word.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
+                        eidx,
+                        context,
+                        R.color.bg_float_action_default,
+                        MentionClickableSpan(isHashTag = true, listener, null)
                     )
 
                 }
@@ -142,6 +138,34 @@
         return sbf
     }
 
+    /**
+     * Colors start..end and makes the same range tappable through clickSpan, so the tappable area
+     * always matches the colored one; isBold also sets the range in bold. The range has to lie
+     * inside sbf, otherwise setSpan throws.
+     */
+    private fun markToken(
+        sbf: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        context: Context,
+        color: Int,
+        clickSpan: MentionClickableSpan,
+        isBold: Boolean = false
+    ) {
+        if (isBold) {
+            sbf.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val colorSpan = ForegroundColorSpan(ColorResolver.getColor(context, color))
+        sbf.setSpan(colorSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbf.setSpan(clickSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Marks each mention at its stored offset and then the hashtags between them. A mention whose
+     * range does not fit into text is skipped without affecting the others. Example: in
+     * "@team#1 hi #ok" with "@team#1" mentioned at 0, the mention keeps 0..7 and only "#ok"
+     * becomes a hashtag.
+     */
     fun addSpansForTaggedUsers(
         text: String,
         mentionedUsers: List<MentionedUsers>?,
@@ -161,35 +185,21 @@
 
                     val taggedText = mention.text
                     if(taggedText!=null){
-                        // A null start counts as 0. A mention whose end runs past text is skipped.
-                        if(text.length >= (mention.start ?: 0) + taggedText.length){
-                            if (isBold){
-                                // mention span
-                                val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-                                sbf.setSpan(
-                                    boldSpan,
-                                    mention.start ?: 0,
-                                    (mention.start ?: 0) + taggedText.length,
-                                    SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            // mention span
-                            val text1Span: ForegroundColorSpan =
-                                ForegroundColorSpan(ColorResolver.getColor(context, color))
-                            sbf.setSpan(
-                                text1Span,
-                                mention.start ?: 0,
-                                (mention.start ?: 0) + taggedText.length,
-                                SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
+                        // A null start counts as 0. A mention that starts before text or ends past
+                        // it is skipped alone, so the mentions after it are still marked.
+                        val start = mention.start ?: 0
+                        val end = start + taggedText.length
+                        if(start >= 0 && end <= text.length){
                             // The span carries the mention's user_id, the only per-user value
                             // handed to the click span.
-                            sbf.setSpan(
+                            markToken(
+                                sbf,
+                                start,
+                                end,
+                                context,
+                                color,
                                 MentionClickableSpan(false, listener, mention.user_id),
-                                mention.start ?: 0,
-                                (mention.start ?: 0) + (mention.text?.length ?: 0),
-                                SPAN_EXCLUSIVE_EXCLUSIVE
+                                isBold
                             )
                         }
 
@@ -197,7 +207,8 @@
                 }
             }
             // Hashtags are styled on the same builder, so the mention spans stay in the returned
-            // text.
+            // text. They have to come after the mentions, because a '#' inside a mention is only
+            // recognized by the click span already set there.
             addSpansToHashTags(sbf, context, listener)
 
         } catch (e: Exception) {
@@ -206,6 +217,15 @@
             // so the caller always gets text back.
             addSpansToHashTags(sbf, context, listener)
         }
+    }
+
+    /**
+     * Tells whether start..end shares at least one character with a MentionClickableSpan already
+     * on sbf. Ranges that only touch do not overlap: with a span on 0..4, the range 4..7 is free.
+     */
+    private fun overlapsClickSpan(sbf: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        val spans = sbf.getSpans(start, end, MentionClickableSpan::class.java)
+        return spans.any { sbf.getSpanStart(it) < end && sbf.getSpanEnd(it) > start }
     }
 
     /**
